When the user allows the app to read the OTP message, the code is put into the field, but the user still has to tap the submit button. That tap adds nothing when the message clearly carries one code. Once permission is given, the login should go ahead by itself with that code.

If the six digits may not be the real code, fill the field as today and leave submitting to the user. Do the same while an earlier submission is unanswered, or when that code was the last one submitted. Manual entry and the button must keep working as they do now.

The SMS path currently ends one step early. After the user accepts the consent prompt, getOtpFromMessage finds the first six digits in the message and calls setText on otpText, and nothing follows. The request to otpViewModel.getAuthData is made only in the click listener of btnSubmit. A user who has just approved reading the message must therefore approve the same code a second time with a tap.

The submission steps sit inline in that listener: show pgsBar, call updateOTP, call getAuthData with loginViewModel.currentUserType. I want the SMS path to perform exactly the same steps, so I move them into a private submitOtp that takes the code. The listener keeps its emptiness check and passes on the field text. I could call performClick on the button from getOtpFromMessage instead, but that would tie the SMS path to a view and hide the decision about when automatic submission is safe.

That decision matters because the existing pattern is loose. It matches \d{6} anywhere, including the start of a longer number. This is tolerable while a person looks at the field before tapping, but it is not good enough when nobody checks the value. Sending digits cut from a phone number would produce a rejected login that the user never asked for.

Take the message "Your OTP is 482913". Under the present lines the field becomes 482913 and the screen waits. Under the new lines the field becomes 482913, the progress bar appears and getAuthData receives 482913. Now take "Call 9876543210 for help. OTP 482913". The present lines fill in 987654, the first six digits of the phone number, and wait. The new lines also fill in 987654, but the only standalone six-digit number is 482913, which differs from the value in the field, so nothing is sent.

I considered tightening the pattern so that the second message fills in 482913. That would change what lands in the field for messages that are handled today, which is a separate question from whether to submit. I therefore leave the extraction alone and put the stricter test in canSubmitWithoutTap. It collects the six-digit numbers with no digit on either side, drops repeats, and requires the result to be exactly the code that was filled in. Dropping repeats matters because a message may state the same code twice, once in a sentence and once in a trailing line meant for software, and that is still unambiguous. Two different six-digit numbers are ambiguous, so the user decides.

Timing is the other risk. The consent prompt can be answered after the user has already typed a code and tapped submit. Sending a second request at that point could bring two answers to the same observer, for example a rejection alert followed by navigation. I add a submitInProgress flag, which submitOtp sets before it calls getAuthData and which the observer clears before it looks at the result. Setting it first keeps the order right even if an answer were to arrive during the call.

The flag does not cover a code that has already been answered. If the user typed 482913, had it rejected, and then allowed the message containing 482913, automatic submission would only bring back the same alert. OtpString already holds the text submitted most recently, so comparing the code with it is enough. It starts as an empty string, which can never equal a six-digit match, so the first code is not held back.

I deliberately do not disable the button or make it respect the flag. Whether the view model reports a result for every kind of failure, such as a lost connection, still has to be checked. If it does not, a button locked until the observer runs would leave the user stuck on this screen. With the flag applied only to the automatic path, the worst outcome of a missing answer is that the user has to tap, which is what happens today.

Nothing changes for the code that opens this screen. LoginActivity starts it with an Intent built from the class, and it needs no new extra. The comment at the top describes the SMS path as ending in the field, so it has to mention the automatic submission and its limits. The comment on OtpString should also say what the value is now used for.

A test should pin down that a message with one standalone code leads to one getAuthData call with that code. It should also show that the phone number message and a message with two different codes fill the field without a call, while a message that repeats one code still submits. Two more cases are worth having: allowing the message while a typed code is unanswered, and allowing it after the same code was rejected. Neither should send a request, and a tap on the button afterwards should still send one.

@@ -3,9 +3,10 @@
  * User Consent API, and submits it via OtpViewModel with the login view model's user type. The SMS
  * path runs as follows: onCreate starts consent listening, and onStart registers a receiver whose
  * onSuccess launches the consent prompt. The prompt's result arrives in onActivityResult, where a
- * six-digit code is pulled from the message into the field. A submit shows the progress bar, and
- * the shouldGetAuthData observer hides it again, then either routes to the next screen or shows an
- * alert.
+ * six-digit code is pulled from the message into the field. If that code is unambiguous and no
+ * other submission is waiting, it is submitted at once; otherwise the user submits it with the
+ * button. A submit shows the progress bar, and the shouldGetAuthData observer hides it again, then
+ * either routes to the next screen or shows an alert.
  */
 package `in`.gov.mivivik.ashadhara
 
@@ -44,9 +45,17 @@
     private val loginViewModel by viewModels<LoginViewModel>()
 
     /**
-     * Set by updateOTP to the text submitted most recently.
+     * Set by updateOTP to the text submitted most recently. A code from an SMS that equals it is
+     * not submitted again without a tap.
      */
     private var OtpString = ""
+
+    /**
+     * True from a submit until the observer receives a result. It only holds back the automatic
+     * submission; the button works regardless.
+     */
+    private var submitInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otp)
@@ -78,11 +87,7 @@
             // blank code.
             if (otpText?.text.toString().isEmpty()) otpText?.error = "Enter OTP"
             else {
-                // The progress bar is shown here and hidden again in the observer, whichever way
-                // the result goes.
-                pgsBar?.visibility = View.VISIBLE
-                updateOTP(otpText?.text.toString())
-                otpViewModel.getAuthData(this, otpText?.text.toString(), loginViewModel.currentUserType)
+                submitOtp(otpText?.text.toString())
             }
         }
     }
@@ -117,10 +122,39 @@
         // This will match any 6 digit number in the message
         val otpPatern = Pattern.compile("(|^)\\d{6}")
         val matchedOtp = otpPatern.matcher(message)
-        // With no six-digit run, the field is left unchanged.
+        // With no six-digit run, the field is left unchanged and nothing is submitted.
         if (matchedOtp.find()) {
-            otpText!!.setText(matchedOtp.group(0))
-        }
+            val code = matchedOtp.group(0).orEmpty()
+            otpText!!.setText(code)
+            if (canSubmitWithoutTap(message.orEmpty(), code)) submitOtp(code)
+        }
+    }
+
+    /**
+     * Decides whether a code taken from an SMS can be submitted without the user checking it first.
+     */
+    private fun canSubmitWithoutTap(message: String, code: String): Boolean {
+        // An earlier submission is still waiting for its result, or this code was just submitted.
+        if (submitInProgress || code == OtpString) return false
+        // The code must not be cut from a longer number, and no other six-digit number may compete
+        // with it. The same code repeated in the message is fine.
+        val standaloneCodes = Regex("(?<!\\d)\\d{6}(?!\\d)").findAll(message)
+            .map { it.value }
+            .distinct()
+            .toList()
+        return standaloneCodes == listOf(code)
+    }
+
+    /**
+     * Shared by the submit button and the SMS path.
+     */
+    private fun submitOtp(code: String) {
+        submitInProgress = true
+        // The progress bar is shown here and hidden again in the observer, whichever way the
+        // result goes.
+        pgsBar?.visibility = View.VISIBLE
+        updateOTP(code)
+        otpViewModel.getAuthData(this, code, loginViewModel.currentUserType)
     }
 
 
@@ -161,6 +195,7 @@
     private fun setObservers(){
         // true means the OTP was accepted; false shows an alert and keeps the user on this screen.
         otpViewModel.shouldGetAuthData().observe(this, {
+            submitInProgress = false
             if (it) {
                 pgsBar?.visibility = View.GONE
                 // A stored "menu" value of "1" leads to HomeActivity, and every other value,
